On screens driven by the observable scroll view, scrolling back up in the middle of the content never brings the home toolbar or the indicator image back. They only reappear when the finger lifts at the very top, and only if nothing was hidden during that gesture. Worse, small upward steps hide the indicator just as downward ones do. The list-driven screens already reveal both when the user turns back upward. The scroll-view screens should behave the same way. A deliberate upward scroll of a modest distance should bring both back, and only downward scrolling should hide them.

The scroll-view path of this listener is much cruder than the list path. In onScrollChanged, any step with y > 0 that is shorter than 40 dp, outside landscape, hides the indicator on phones, or on tablets when HomeActivity.hideToolbar(activity) agrees. It then sets lBusy and records lastTopValue = y. The direction of the step is never looked at. Nothing in that method ever shows anything. The only reveal on this path is in onTouchUp, and it needs lastTopValue == 0 and !lBusy.

This leads to two concrete faults. First, scrolling up slowly hides the indicator. Take y = 300 and oldy = 310 on a phone at density 3, where 40 dp is 120 px. The step is 10 px, so the indicator is hidden and lBusy becomes true. Second, a user halfway down a long page who wants the toolbar back has to scroll all the way to the top and lift the finger. Even that fails if the gesture hid the indicator on the way, because lBusy then blocks the reveal. The list path in onScroll works differently: it tracks lScrollingUp and shows the toolbar and the view on a change of direction. So the two kinds of screens feel different to the user.

I want the scroll-view path to hide only on downward steps. It should show the toolbar and the indicator again once the user has scrolled upward by a noticeable amount. A single upward pixel should not be enough, or small jitters while reading would make the toolbar flicker. So I accumulate the upward distance per listener instance in a new field. I compare it with a reveal threshold in dp, converted through DisplayUtils.dpToPx the same way the existing 40 dp limit is. I pick 48 dp for the threshold. The existing 40 dp jump limit becomes a named constant next to it, so the two distances are not bare literals in the method.

The accumulated distance resets in three places: on any downward step, when the offset reaches zero, and in onTouchDown, which is empty today. Resetting there means the distance has to build up within one gesture, or within the fling that follows it. It cannot creep up over several separate short drags. A second instance flag records that the reveal already fired, so it does not call showToolbar on every further upward step. The next downward step clears that flag again, so a later upward turn can reveal once more.

I considered reusing lScrollingUp and lBusy for this, since the list path toggles on a direction change gated by lBusy. On this path, though, lBusy already means something specific. It is set by every hide and read by onTouchUp to skip the top-of-page reveal. If I gated the upward reveal on lBusy, it could never fire in the same gesture that hid the indicator, which is exactly the usual case. Borrowing lScrollingUp would couple the two paths through a field the list path owns. Separate fields keep the scroll-view logic self-contained, and lBusy keeps its present meaning.

I leave lastTopValue alone, static and shared as it is. onTouchUp reads it to decide whether the page rests at the top. Its pixel-versus-index double use is documented in the class, and changing its scope is a separate matter from this behaviour. The new fields are instance fields, so several fragments holding their own listeners do not share an upward distance.

The guard conditions keep today's outcomes for everything except the direction handling. y == 0 still resets lastTopValue to 0 in every orientation. A step of 40 dp or more, a negative offset, or any step in landscape still leaves lastTopValue unchanged, as it does now, because those cases never entered the first branch before. I restructure the method as early returns so that the downward and upward cases can be told apart clearly. The original hide condition contains DisplayUtils.isLandscape(activity), but inside a branch that already requires not landscape, so that term is always false there and I drop it. Short-circuiting means that on downward steps hideToolbar is called in exactly the same situations as before.

The reveal itself is the same two calls already written out in onTouchUp and in the else branch of onScroll: showToolbar followed by showView when imageView is not null. A third copy would be one too many. I pull them into a small private helper and use it in all three places, so every reveal behaves identically, including the null check for HolidayListFragment, which passes null as the image. The list path's logic is untouched apart from that call. It still sets lBusy after revealing, exactly as before.

Now the examples under the new lines, with the same phone at density 3. For y = 300 and oldy = 310, the step is upward, so nothing is hidden. lastTopValue becomes 300 and the upward distance becomes 10 px, below the 144 px that 48 dp gives. After further upward steps bring the total to 144 px or more, the toolbar and the indicator are shown once. For y = 310 and oldy = 300, the step is downward. On a phone the indicator is hidden and lBusy is set, as today, and the upward distance and reveal flag are cleared.

One behavioural difference is a step with y equal to oldy and y > 0, which probably only comes from horizontal scrolling. Today it hides the indicator. Afterwards it only records lastTopValue, which is the same value anyway. That seems right, since there was no vertical movement at all. Another edge case stays as it is. A user drags down, hides the indicator, then drags back to the top by less than 48 dp in the same gesture and lifts. No reveal fires, and onTouchUp still skips because lBusy is set. I leave onTouchUp's condition as it is, so that case matches today's behaviour.

On tablets in portrait, where hideToolbar may decline to hide, the upward reveal still calls showToolbar and showView. The list path does the same unconditionally in its else branch, and showing something already visible should be harmless, though HomeActivity's handling probably deserves a quick check. The class comment at the top says only that both paths hide and show. I extend it to say that the scroll view now reveals on a sustained upward scroll and hides only on downward steps. The comments inside onScrollChanged are rewritten to match the new branches.

A test should drive onScrollChanged with a mocked activity and pin down several things. Downward small steps hide the indicator and set lBusy. Upward small steps never hide. The reveal happens exactly once when the accumulated upward distance first reaches the threshold, and again only after an intervening downward step. onTouchDown clears the accumulated distance. Jumps of 40 dp or more, negative offsets and landscape leave lastTopValue and the indicator untouched. Reaching y == 0 still results in a reveal at touch-up when lBusy is clear.

@@ -2,7 +2,9 @@
  * Hides and shows an indicator image and the home toolbar as the user scrolls, fed either by a
  * list view's item scrolling or by an observable scroll view's pixel offsets. Both paths share
  * lastTopValue, the last first item or top offset, and lBusy, which blocks more toggling after one
- * has fired until the finger lifts or the list comes to rest.
+ * has fired until the finger lifts or the list comes to rest. On the scroll view path only
+ * downward steps hide; a sustained upward scroll within one gesture brings toolbar and indicator
+ * back without waiting for the top.
  */
 package de.brilefen.endlesscalendar.gui.view.scroll;
 
@@ -25,8 +27,16 @@
      * an item index when driven by a list.
      */
     static int lastTopValue = 0;
+    /** Steps of this many dp or more are treated as jumps, not user scrolling. */
+    private static final float JUMP_LIMIT_DP = 40.0F;
+    /** Upward distance in dp a scroll view has to travel before the indicator comes back. */
+    private static final float REVEAL_DISTANCE_DP = 48.0F;
     boolean lBusy = false;
     boolean lScrollingUp = true;
+    /** Pixels scrolled upward since the last downward step, touch down or reaching the top. */
+    int scrollUpDistance = 0;
+    /** Set once an upward scroll has revealed, cleared by the next downward step. */
+    boolean revealedByScrollUp = false;
 
     public ScrollIndicatorListener(Activity activity, ListView listView, ImageView imgView) {
         this.activity = activity;
@@ -41,24 +51,40 @@
 
     @Override
     public void onTouchDown(ObservableScrollView scrollView) {
-
+        // a new gesture has to build up its own upward distance
+        scrollUpDistance = 0;
     }
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // small scroll steps away from the top hide the indicator
-        if (y > 0 && Math.abs(oldy - y) < DisplayUtils.dpToPx(activity, 40.0F) && !DisplayUtils.isLandscape(activity)) {
-            if (!DisplayUtils.isTablet(activity) || DisplayUtils.isLandscape(activity) || HomeActivity.hideToolbar(activity)) {
+        if (y == 0) {
+            lastTopValue = 0;
+            scrollUpDistance = 0;
+            return;
+        }
+        // Only small steps away from the top count; a jump of 40 dp or more, an offset below zero
+        // or any step in landscape leaves lastTopValue and the indicator as they were.
+        if (y < 0 || Math.abs(oldy - y) >= DisplayUtils.dpToPx(activity, JUMP_LIMIT_DP) || DisplayUtils.isLandscape(activity)) {
+            return;
+        }
+        lastTopValue = y;
+        if (y > oldy) {
+            // a small step down hides the indicator
+            scrollUpDistance = 0;
+            revealedByScrollUp = false;
+            if (!DisplayUtils.isTablet(activity) || HomeActivity.hideToolbar(activity)) {
                 if (imageView != null) {
                     HomeActivity.hideView(imageView);
                 }
                 lBusy = true;
             }
-            // Only small steps record the offset; a jump of 40 dp or more leaves lastTopValue as
-            // it was, and reaching zero resets it.
-            lastTopValue = y;
-        } else if (y == 0) {
-            lastTopValue = 0;
+        } else if (y < oldy) {
+            // small steps up add up until they are long enough to bring everything back once
+            scrollUpDistance += oldy - y;
+            if (!revealedByScrollUp && scrollUpDistance >= DisplayUtils.dpToPx(activity, REVEAL_DISTANCE_DP)) {
+                revealIndicator();
+                revealedByScrollUp = true;
+            }
         }
     }
 
@@ -67,12 +93,16 @@
         // Shows toolbar and indicator only when resting at the top with nothing toggled during
         // this gesture; the flag is cleared either way.
         if (lastTopValue == 0 && !lBusy) {
-            HomeActivity.showToolbar(activity);
-            if (imageView != null) {
-                HomeActivity.showView(imageView);
-            }
+            revealIndicator();
         }
         lBusy = false;
+    }
+
+    private void revealIndicator() {
+        HomeActivity.showToolbar(activity);
+        if (imageView != null) {
+            HomeActivity.showView(imageView);
+        }
     }
 
     @Override
@@ -111,10 +141,7 @@
                         lBusy = true;
                     }
                 } else {
-                    HomeActivity.showToolbar(activity);
-                    if (imageView != null) {
-                        HomeActivity.showView(imageView);
-                    }
+                    revealIndicator();
                     lBusy = true;
                 }
             }
